The Generate MAC command only takes a single-length TAK of exactly 16 bytes. A double-length TAK, written as the 'U' key scheme tag followed by 32 characters, is refused with "Invalid TAK " before anything is sent. When such a command is parsed back from a message, the first 16 bytes are cut off as the key and the rest of the key is treated as data. The command should accept both key forms when building the message, and split both correctly when parsing it. Single-length keys must work exactly as today.

Today the class knows one key size. `TAK_SIZE` is 16. `getData` allocates `TAK_SIZE + data.length`, then copies the key only if `tak.length == TAK_SIZE` and otherwise throws `HsmException("Invalid TAK ")`. `setData` always cuts the first 16 bytes of the incoming buffer as the TAK and treats everything after them as data. That fixed cut is the real limit. Double-length keys are a normal part of this command family. One of the jobs tests in the program builds the command with `("U" + ZEK).getBytes()`, which is probably a 33-byte scheme-tagged key, and under the current check that can only end in the exception.

The parse side is worse than the build side, because it fails quietly. Take a 41-byte buffer that starts with 'U', holds 32 key characters after it and ends with 8 bytes of data. Today `setData` yields a TAK of 'U' plus the next 15 characters, and a 25-byte data field in which 17 key characters sit in front of the real 8 bytes. Nothing throws, so a message built by a peer with a double-length key is silently misread.

The message has no length prefix on the data, so the key's length has to come from the key itself. The key scheme tag does that cleanly. A single-length TAK is 16 hex characters, and 'U' is not a hex character, so a leading 'U' cannot be the start of an ordinary single-length key. I put that rule in one small private static helper. If the buffer has at least one byte and that byte is the 'U' tag, the TAK takes 33 bytes; otherwise it takes 16. Building and parsing both call the same helper, so the two directions cannot disagree about where the key ends.

I considered simply accepting either 16 or 33 bytes in `getData`, judged on the length alone. That would let a 33-byte key with some other first byte through, and it still would not help `setData`. The parser never has a key length to go on, only a buffer whose first byte it can look at. Tying the size to the leading byte gives one rule that works in both places. I also considered supporting more scheme tags. The tests only use 'U', and each extra tag would add another size to get right, so I keep to 'U' and leave room to add more to the helper later.

New constants carry the rule: `DOUBLE_LENGTH_SCHEME` for the tag byte, and `DOUBLE_TAK_SIZE` written as `1 + 2 * TAK_SIZE` so the 33 follows from the existing 16. `TAK_SIZE` keeps its value and its meaning for the single-length case, and I reword its comment so it no longer says the TAK "must be exactly 16 bytes". The class comment and the constructor's `@param tak` also need to name both forms.

In `getData` I check the key length before allocating. The comment there says the check comes after allocation, which was awkward and will no longer be true, so the comment changes with it. The method works out the expected size from the key's first byte. It throws the same `HsmException("Invalid TAK ")` when `tak.length` differs from that size. Otherwise it allocates `takSize + data.length` and copies the key and then the data. The message text stays word for word, trailing space included.

Some inputs behave differently from today. A 16-byte key starting with 'U' used to be accepted and now throws, because its tag asks for 33 bytes. Such a key cannot be a valid hex key, so rejecting it is correct. A 33-byte key that does not start with 'U' threw before and still throws. An empty TAK is checked against 16 and throws as before. An ordinary 16-byte hex key takes exactly the old path and gives the same bytes.

In `setData` the only change is that the size comes from the helper instead of being fixed at 16. Input shorter than the TAK still makes the `arraycopy` throw. An empty buffer has no first byte, so the helper returns 16 without reading any index, and the `arraycopy` fails just as it did before. A buffer of exactly 33 bytes starting with 'U' parses to a double-length key and empty data. That matches the existing rule that empty data is allowed. A 'U' buffer shorter than 33 bytes makes the `arraycopy` throw, which fits the existing comment once "16 bytes" becomes "the TAK". I update that comment to match.

Here are two examples. With `tak` as 'U' plus 32 characters (33 bytes) and `data` as "data" (4 bytes), the present `getData` throws "Invalid TAK ". The new one returns 37 bytes: the 33 key bytes followed by "data". With a 16-byte hex key and the same data, both versions return 20 bytes, key then data. The comment's own example becomes 56 bytes for 40 bytes of data with a single-length key, and 73 bytes with a double-length key.

Callers that pass 16-byte keys, such as the test client and the stream tests that pass `encryptedTAK`, `tak` or `tak.getLMK_TAK()`, probably keep getting exactly what they get now. That still has to be checked against the actual key lengths they use. The jobs test that passes a 'U'-prefixed key is the one caller whose behaviour changes. If its key is 32 characters, it now sends a command instead of failing locally. That difference is the point of the task. The factory's `new HsmGenerateMAC(msg)` path goes through `setData`, so it gains correct parsing for the double-length form without any change on its side. The wire layout does not change: key bytes followed by data with no prefix, as the HSM expects.

Tests should pin down both directions. `getData` with a 33-byte 'U' key should return the key followed by the data and the right total length. A 16-byte 'U' key and a 33-byte key without the tag should both throw. Parsing a 'U'-led buffer should give back a 33-byte TAK and exactly the trailing data. A round trip through `getData` and then `setData` should reproduce both the single-length and the double-length cases. An empty buffer should still make `setData` throw as before.

@@ -5,13 +5,26 @@
 /**
  * Generate a MAC
  * 
+ * The TAK is either a single-length key of 16 bytes, or a double-length key made of the
+ * 'U' key scheme tag followed by 32 bytes.
+ * 
  */
 public class HsmGenerateMAC extends HsmCommandMessage 
 {	
     /**
-     * The TAK must be exactly 16 bytes.
+     * A single-length TAK must be exactly 16 bytes.
      */
     private static final int TAK_SIZE = 16;
+
+    /**
+     * Key scheme tag that marks a double-length TAK.
+     */
+    private static final byte DOUBLE_LENGTH_SCHEME = (byte) 'U';
+
+    /**
+     * A double-length TAK is the scheme tag followed by 32 bytes, 33 bytes in all.
+     */
+    private static final int DOUBLE_TAK_SIZE = 1 + 2 * TAK_SIZE;
 
     private byte[] tak;
     private byte[] data;
@@ -21,7 +34,8 @@
 	 * Creates an HsmGenerateMAC with all the fields set
 	 * 
 	 * @param msgHdr		Msg header
-	 * @param tak           TAK used to generate the MAC
+	 * @param tak           TAK used to generate the MAC: 16 bytes, or the 'U' scheme tag
+	 *                      followed by 32 bytes
 	 * @param data			Data to be MACed
 	 */
     public HsmGenerateMAC(String msgHdr, byte[] tak, byte[] data)
@@ -51,6 +65,22 @@
     }
 
 
+    /**
+     * Works out how many bytes of a buffer belong to the TAK, from its first byte.
+     * 
+     * @param src Buffer that starts with a TAK
+     * @return 33 when the buffer starts with the double-length scheme tag, otherwise 16
+     */
+    private static int takLengthFor(byte[] src)
+    {
+        if (src.length > 0 && src[0] == DOUBLE_LENGTH_SCHEME)
+        {
+            return DOUBLE_TAK_SIZE;
+        }
+        return TAK_SIZE;
+    }
+
+
 	/*
 	 * (non-Javadoc)
      * @see com.evvalio.hsm.HsmCommandMessage#getData()
@@ -58,21 +88,20 @@
     protected byte[] getData() throws HsmException
     {
         // The data has no length prefix, so everything after the TAK counts as data. For example,
-        // 40 bytes of data give 56 bytes.
-        byte[] retData = new byte[TAK_SIZE + data.length];
-        int pos = 0;
+        // 40 bytes of data give 56 bytes with a single-length TAK and 73 bytes with a double-length one.
+        int takSize = takLengthFor(tak);
         
-        // The TAK length is checked after the buffer is allocated. A wrong length throws.
-        if (tak.length == TAK_SIZE)
-        {
-            System.arraycopy(tak, 0, retData, pos, TAK_SIZE);
-            pos += TAK_SIZE;
-            System.arraycopy(data, 0, retData, pos, data.length);
-        }
-        else
+        // A TAK whose length does not match the size its first byte calls for throws.
+        if (tak.length != takSize)
         {
             throw new HsmException("Invalid TAK ");
         }
+
+        byte[] retData = new byte[takSize + data.length];
+        int pos = 0;
+        System.arraycopy(tak, 0, retData, pos, takSize);
+        pos += takSize;
+        System.arraycopy(data, 0, retData, pos, data.length);
 
         return retData;
     }
@@ -85,14 +114,15 @@
     protected void setData(byte[] srcData) throws HsmException
     {
         int pos = 0;
+        int takSize = takLengthFor(srcData);
 
-        // Extract the TAK
-        tak = new byte[TAK_SIZE];
-        System.arraycopy(srcData, pos, tak, 0, TAK_SIZE);
-        pos += TAK_SIZE;
+        // Extract the TAK: 16 bytes, or 33 bytes when it starts with the double-length scheme tag
+        tak = new byte[takSize];
+        System.arraycopy(srcData, pos, tak, 0, takSize);
+        pos += takSize;
 
-        // Everything after the 16-byte TAK is taken as data, so empty data is allowed. Input
-        // shorter than 16 bytes makes arraycopy throw.
+        // Everything after the TAK is taken as data, so empty data is allowed. Input
+        // shorter than the TAK makes arraycopy throw.
         data = new byte[srcData.length - pos];
         System.arraycopy(srcData, pos, data, 0, srcData.length - pos);
     }
